The two-column fashion grid inside the discovery screen sets each cell's margins with an even/odd branch that repeats the same margin assignments and hard-codes 5 and 2.5 dp in four places. The column count and the spacing rule live only in a comment, so changing the outer spacing, or checking that the gap between columns really equals the outer spacing, means editing several literals that must be kept in step by hand. The spacing should be stated once and applied by one rule, without changing any margin the grid shows today.

At the end of onBindViewHolder the adapter takes the item view's RecyclerView.LayoutParams and changes them in place. It sets bottomMargin to dp2Px(5). Then it branches on position % 2: even positions get dp2Px(5) on the left and dp2Px(2.5f) on the right, odd positions get the mirror image. A comment explains the intent: two columns, 5dp on outer edges, 2.5dp on each inner edge, so the gap between the columns adds up to 5dp as well.

The weakness is that this rule exists only as prose. The code holds three copies of the 5 and two copies of the 2.5, and nothing ties them together. Change the outer spacing and forget the half value, and the gap between columns no longer matches the edges, with no error. The two branches also assign the same two fields, differing only in which side gets which value, which is exactly the duplication a single expression per field removes. The "2" in position % 2 is a third independent statement of the column count.

I want the numbers to exist once. A SPAN_COUNT of 2 and an OUTER_SPACING_DP of 5 become private static constants at the top of the class, and INNER_SPACING_DP is derived as OUTER_SPACING_DP / 2f, so the "inner edges add up to the outer spacing" promise holds by construction rather than by keeping literals in step. The comment describing the layout moves next to those constants, since that is now where the rule lives. I keep OUTER_SPACING_DP an int and INNER_SPACING_DP a float on purpose: today dp2Px is called with an int 5 and a float 2.5f, and keeping those argument types means whatever dp2Px resolves to, probably a helper on BaseRecyclerAdapter, is called in exactly the same way as now.

The margin assignment itself moves into a private applyGridMargins(RecyclerView.LayoutParams, int position) helper, and onBindViewHolder calls it with the cast layout params. Inside, the column is position % SPAN_COUNT; bottomMargin gets the outer spacing; leftMargin gets the outer spacing when the column is 0 and the inner spacing otherwise; rightMargin gets the outer spacing when the column is SPAN_COUNT - 1 and the inner spacing otherwise. That replaces the if/else with two conditional expressions that read like the rule in the comment: first column, outer left; last column, outer right; everything else, inner.

I considered keeping the if/else and only swapping literals for constants. That removes the magic numbers but leaves the duplicated assignments and still bakes "even means left, odd means right" into the branch structure. Framing it as first column and last column is no longer than the branch and would stay correct if the column count were ever raised, where middle columns would get inner spacing on both sides. I am not changing the column count, though; the nested grid's span is set up by the discovery adapter, which creates this adapter with only the activity, and the grid setup there probably still assumes two columns, so SPAN_COUNT stays 2 and its comment says it must match.

The values come out identical. Position 3 today takes the odd branch: left dp2Px(2.5f), right dp2Px(5), bottom dp2Px(5). Under the new lines its column is 3 % 2 = 1, which is not 0, so left is dp2Px(INNER_SPACING_DP), that is dp2Px(2.5f); 1 equals SPAN_COUNT - 1, so right is dp2Px(OUTER_SPACING_DP), that is dp2Px(5); bottom is dp2Px(5). Position 0 today takes the even branch with left 5 and right 2.5; now column 0 gives outer on the left and, since 0 is not 1, inner on the right, the same pair. With two columns every position is either column 0 or column 1, so both cases are covered, and positions handed to onBindViewHolder are never negative, so the remainder is never negative either.

The cast to RecyclerView.LayoutParams stays at the call site, together with its existing comment, because that cast is a statement about how RecyclerView parents its children, not about the spacing rule; the helper then takes the already typed params. Margins are still written in place on the same object, so nothing changes about when the RecyclerView picks them up. The image, title, description and click handling above the margin block are untouched, and nothing public changes: both constructors, the holder class and its fields keep their names, and the discovery adapter's call keeps compiling and behaving as now.

A test worth having binds positions 0 through 3 into views carrying RecyclerView.LayoutParams and asserts that even positions end with a left margin equal to dp2Px(5) and a right margin equal to dp2Px(2.5f), odd positions the reverse, and every position a bottom margin of dp2Px(5). It should also check that left plus right margins of two neighbouring cells on the inner edge sum to the outer margin, since that invariant is the reason the constants are related.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class FashionLiveItemAdapter extends BaseRecyclerAdapter<FashionLive> {
+
+    // The grid is laid out in SPAN_COUNT columns; this must match the span of the grid that
+    // hosts the adapter. Outer edges get OUTER_SPACING_DP and inner edges INNER_SPACING_DP each,
+    // so the gap between two columns equals the outer spacing.
+    private static final int SPAN_COUNT = 2;
+    private static final int OUTER_SPACING_DP = 5;
+    private static final float INNER_SPACING_DP = OUTER_SPACING_DP / 2f;
 
     public FashionLiveItemAdapter(Activity activity) {
         super(activity);
@@ -56,18 +63,20 @@
 
         // The layout params are changed in place and cast to RecyclerView.LayoutParams, which is
         // the type a RecyclerView gives its child views.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.bottomMargin = dp2Px(5);
-        // This assumes two columns: even positions are on the left and odd positions on the right.
-        // Outer edges get 5dp and inner edges 2.5dp each, so the gap between columns is also 5dp.
-        // For example, position 3 gets 2.5dp on the left and 5dp on the right.
-        if (position % 2 == 0) {
-            lp.leftMargin = dp2Px(5);
-            lp.rightMargin = dp2Px(2.5f);
-        } else {
-            lp.leftMargin = dp2Px(2.5f);
-            lp.rightMargin = dp2Px(5);
-        }
+        applyGridMargins((RecyclerView.LayoutParams) holder.itemView.getLayoutParams(), position);
+    }
+
+    /**
+     * Sets the margins of one grid cell. Every cell gets the outer spacing below it; a cell in the
+     * first column gets the outer spacing on its left, a cell in the last column gets it on its
+     * right, and every other edge gets the inner spacing.
+     * For example, position 3 falls in column 1 and gets 2.5dp on the left and 5dp on the right.
+     */
+    private void applyGridMargins(RecyclerView.LayoutParams lp, int position) {
+        int column = position % SPAN_COUNT;
+        lp.bottomMargin = dp2Px(OUTER_SPACING_DP);
+        lp.leftMargin = column == 0 ? dp2Px(OUTER_SPACING_DP) : dp2Px(INNER_SPACING_DP);
+        lp.rightMargin = column == SPAN_COUNT - 1 ? dp2Px(OUTER_SPACING_DP) : dp2Px(INNER_SPACING_DP);
     }
 
     public static class FashionLiveItemHolder extends RecyclerView.ViewHolder {
